Checking whether the device is on any mobile network, or on any network at all, means ORing four to seven network-type constants by hand. It is easy to leave out MOB_UNKNOWN, and then a mobile connection of unknown generation silently fails the check. The contract should offer ready-made group masks, MOBILE and CONNECTED, that callers can pass to isNetworkType and that stay right if the network types are reordered.

The interface exposes one int constant per entry of NetworkAnalysisNetworkType. The comment above them says each is the bit 1 << ordinal, so UNKNOWN is 1, WIFI 4 and MOB_4G 256, and they can be ORed into a mask for isNetworkType. For single types that works. The weak spot is the common group question: "am I on mobile?" Four constants answer it, MOB_UNKNOWN, MOB_2G, MOB_3G and MOB_4G. A caller who thinks of mobile as "2G, 3G or 4G" writes MOB_2G | MOB_3G | MOB_4G, which is 64 + 128 + 256 = 448. When networkType() reports MOB_UNKNOWN, bit 32, that mask probably does not match, so isNetworkType returns false for a device that is plainly on mobile data. Nothing in the contract points the caller at the missing bit.

I want the interface itself to define the groups once. MOBILE is the OR of the four mobile constants, 480 with today's values, and CONNECTED is WIFI | ETHERNET | BLUETOOTH | MOBILE, 508, leaving out UNKNOWN and NONE. With MOBILE, the same MOB_UNKNOWN device gives 480 & 32 = 32, a match, so isNetworkType(MOBILE) is probably true, as it should be. A device on WIFI passes isNetworkType(CONNECTED) but fails isNetworkType(MOBILE), while NONE fails both.

I build both masks from the existing constants, not from the literals 480 and 508. The comment warns that the single values shift if the enum order changes. If the masks were literals they would drift apart from the bits the implementation really uses. Built from the constants, they follow any reordering and stay consistent with the single values. They are also runtime-initialised like their neighbours, because those neighbours are not compile-time constants. So the values are not copied into callers' class files, and callers do not keep stale numbers. I considered an isMobile() accessor instead. But that would be a new abstract method, and every implementation, including whatever the skeleton class wires up, would have to provide it. Constants cost implementers nothing, and they combine with the single bits in the mask style the file already teaches.

Two comments have to change with this. The block comment says "each constant is the bit 1 << ordinal", and that becomes false once masks sit beside the single bits. I narrow it to the single-type constants and say that MOBILE and CONNECTED are ORed masks built from them. The isNetworkType javadoc should mention the group masks so the grouped check is what people reach for. The single constants keep their values and nothing else in the contract moves. Existing masks built by hand behave exactly as before.

A test should pin down that MOBILE equals MOB_UNKNOWN | MOB_2G | MOB_3G | MOB_4G and that CONNECTED excludes both UNKNOWN and NONE. It should also check that an implementation reporting MOB_UNKNOWN answers true to isNetworkType(MOBILE) and false to isNetworkType(WIFI).

@@ -21,8 +21,9 @@
     public static final String NAME = "networkAnalysis";
 
     /**
-     * Each constant is the bit 1 << ordinal of its enum entry: UNKNOWN is 1, WIFI 4 and MOB_4G
-     * 256. They can be ORed, e.g. WIFI | ETHERNET = 12, and they shift if the enum order changes.
+     * Each single-type constant is the bit 1 << ordinal of its enum entry: UNKNOWN is 1, WIFI 4
+     * and MOB_4G 256. They can be ORed, e.g. WIFI | ETHERNET = 12, and they shift if the enum
+     * order changes. MOBILE and CONNECTED below are such ORed masks, built from them.
      */
     public static final int UNKNOWN = NetworkAnalysisNetworkType.UNKNOWN.value();
     public static final int NONE = NetworkAnalysisNetworkType.NONE.value();
@@ -34,6 +35,19 @@
     public static final int MOB_3G = NetworkAnalysisNetworkType.MOB_3G.value();
     public static final int MOB_4G = NetworkAnalysisNetworkType.MOB_4G.value();
 
+    /**
+     * Every mobile type, MOB_UNKNOWN included: MOB_UNKNOWN | MOB_2G | MOB_3G | MOB_4G, which is
+     * 480 with the values above. A hand-built mask that leaves out MOB_UNKNOWN misses a mobile
+     * connection whose generation is not known.
+     */
+    public static final int MOBILE = MOB_UNKNOWN | MOB_2G | MOB_3G | MOB_4G;
+
+    /**
+     * Every type that carries a connection: WIFI | ETHERNET | BLUETOOTH | MOBILE, which is 508
+     * with the values above. UNKNOWN and NONE are left out.
+     */
+    public static final int CONNECTED = WIFI | ETHERNET | BLUETOOTH | MOBILE;
+
     public Long duration();
 
     public String error();
@@ -44,7 +58,8 @@
 
     /**
      * Takes one of the constants above, or several ORed together, rather than a name;
-     * networkType() gives the name as a string instead.
+     * networkType() gives the name as a string instead. The masks MOBILE and CONNECTED stand for
+     * whole groups of types, so a mobile check need not list each generation.
      */
     public boolean isNetworkType(int networkType);
 
